The delivery speed sheet should work from the shipping group it actually shows. Today it treats the position plus one as the group number when it looks up the selected ship method. If group numbers have gaps or do not start at 1, products get the estimated dates of standard shipping or of another group. When the response holds no group at the sheet's position, old modes can stay on screen, the indicator can read page 3 of 2, and tapping a mode or the group selection button throws. The dates should follow the displayed group's own ship method. Without a group, the modes and page indicator should be empty and those taps ignored.

The sheet is opened for a position, `args.currentPosition`, and `deliverySpeedList` is indexed by that position after sorting by `groupNumber`. A position is therefore an index into an ordered list and says nothing about the group number stored at that index. The present code respects this when it builds the cart products, because it takes the entry with `getOrNull(currentPosition)`. It does not respect it when it works out `selectedModeType`.

For `selectedModeType`, `updateDeliveryUi` searches the selected groups for the one whose `groupNumber` equals `currentPosition + 1`. That is right only when the groups are numbered 1, 2, 3 without gaps. Nothing in these lines enforces such numbering, and the sort by `groupNumber` suggests that the order and the values should not be taken for granted. The result is not cosmetic, since the estimated delivery info is chosen by comparing its service level with this ship method.

Take a response with groups 2 and 3, where group 2 has the selected ship method EXPRESS and group 3 has STANDARD. At position 0 the sheet shows the products of group 2, but the present lookup asks for group 1, finds nothing and falls back to "STANDARD". At position 1 it shows group 3 and asks for group 2, so it gets EXPRESS, which belongs to the other group. With the lookup done by the displayed group's own number, position 0 gives EXPRESS and position 1 gives STANDARD.

The second weakness is what happens when there is no entry at the position, for instance because a later checkout response holds fewer groups. The product list then becomes null and is cleared. The mode list and the page indicator sit inside a check that `deliverySpeedList` is not empty, so with zero groups they keep whatever they showed before. The user would see pickable modes next to an empty product list.

If the list is shorter than the position requires but not empty, the modes are cleared, yet the indicator is still computed from the raw position. With two groups and position 2, the page number is 3 and the page count is 2, so the text says page 3 of 2. Under the new lines the same input gives an empty string, because there is no group to number. With three groups and position 1 the indicator still shows page number 2 and page count 3, as it does now.

The two callbacks are stricter still. Both the mode adapter's callback and the group selection button index `deliverySpeedList[args.currentPosition]` directly, so they throw an index exception when the entry is missing. The mode callback has already made the progress view visible by then, and the button has already raised the stored item count. The stale modes in the zero-group case make the first of these reachable by a plain tap.

All of this has one cause: each place answers the question of which group is shown in its own way. I therefore want a single answer, a private `currentGroup` property that returns the entry at `args.currentPosition` or null. It has to be a getter and not a stored value, because `deliverySpeedList` is replaced on every checkout response and a stored reference would go stale. The callbacks and the redraw then all start from it.

A narrower remedy would be to change only the comparison in the ship method lookup. That would correct the dates but leave the contradictory states when no group exists, and the next reader would still find several ways to reach the current group. Renumbering the groups by position would be worse, because `updateShippingSpeedForGroup` and `addSelectedShippingInfo` receive the group number, and the repository and the view model probably need the number the response uses.

For the ship method I move the lookup into `selectedShipMethod`, which takes the displayed group. The fallback rules stay as they are: "STANDARD" when there are no selected groups or none with this number, and null when the matching entry has no mode or no ship method. I keep that null on purpose, because turning it into "STANDARD" would show a date for a group whose selection is incomplete, and that is a separate decision. For groups numbered 1, 2, 3 the lookup finds the same entry as before.

The mode list moves into `selectableModes`, with the same marking by description. I want it to keep building a new list on each redraw and not return the group's own `modes` list. If the adapter is a standard `ListAdapter`, which its `submitList` call suggests, handing it the same list instance again is treated as no change. With no group I submit null, which the present code already does when the product list is null, so the adapter meets no new kind of input.

There is one subtle shift here. The present condition for filling the modes is that `cartProductList` is not null, while the new one is that the group exists. The two differ only if a group has a null `cartList`, and groups probably always carry a list, even an empty one. Tying the modes to the group is also the more honest condition, since the modes belong to the group and not to its products. Once the mode code no longer reads `cartProductList`, that value is needed only inside `updateDeliveryUi`, so it can be a local value there and need not be mutable fragment state.

In the group selection handler the check for a group has to come first, before the item count is read and stored. Otherwise an ignored tap would still raise the count and distort what the group selection sheet finds later. In the mode callback the progress view should likewise appear only when a request is actually made, because nothing would hide it again until the next redraw or error. I leave the apply button enabled on every redraw as it is now, since it is not tied to the displayed group in these lines and disabling it would be a new rule.

Nothing changes for other code. `deliverySpeedList` keeps its name, type and visibility, and the new members are private. The cart component injects this fragment through an `inject` method that takes the class itself, and that is unaffected. `isLastStep` is still posted by the same comparison, which is already false when the list is too short for the position.

A test should pin down the numbering case first: groups 2 and 3 with different selected ship methods, checked at positions 0 and 1, with estimates for both service levels so that a wrong choice yields a visibly different date. A second case should start with two groups and then deliver a response with none, expecting empty product and mode lists and an empty indicator. A third should tap the group selection button while no group exists and expect the stored item count to stay at its value and no navigation. Ordinary numbering from 1 deserves a check too, since its results must not move.

@@ -51,17 +51,20 @@
      */
     private var binding: BottomSheetDeliverySpeedBinding? = null
     /**
-     * Products of the current group, rebuilt by updateDeliveryUi; null when deliverySpeedList has
-     * no entry at the current position.
-     */
-    private var cartProductList: List<CartProductModel>? = null
-    /**
      * Indexed by args.currentPosition after sorting by groupNumber, so position 0 is the lowest
      * group number; replaced on every checkout response.
      */
     var deliverySpeedList: List<DeliverySpeedModel> = arrayListOf()
 
     private val args by navArgs<ModernDeliverySpeedBottomSheetFragmentArgs>()
+
+    /**
+     * The group this sheet shows: the entry of deliverySpeedList at args.currentPosition, or null
+     * when the list has no such entry. A position is an index and not a group number, so the
+     * number must always be read from this entry.
+     */
+    private val currentGroup: DeliverySpeedModel?
+        get() = deliverySpeedList.getOrNull(args.currentPosition)
 
     /**
      * Lazy so that the factory injected in onAttach is set before first use.
@@ -80,11 +83,11 @@
      * error observer.
      */
     private val deliveryModeAdapter = DeliveryModeRadioGroupAdapter { deliveryMode ->
-        binding?.progressView?.visibility = View.VISIBLE
-        viewModel.updateShippingSpeedForGroup(
-            deliverySpeedList[args.currentPosition].groupNumber,
-            deliveryMode
-        )
+        // Without a current group there is nothing to update, so the pick is ignored.
+        currentGroup?.let { group ->
+            binding?.progressView?.visibility = View.VISIBLE
+            viewModel.updateShippingSpeedForGroup(group.groupNumber, deliveryMode)
+        }
     }
 
     @Inject
@@ -146,6 +149,8 @@
         }
 
         binding?.groupSelectionButton?.setOnClickListener {
+            // Checked first, so that an ignored tap leaves the stored count untouched.
+            val group = currentGroup ?: return@setOnClickListener
             // Adds the one-based position to the stored count, e.g. position 1 with a stored count
             // of 0 stores 2.
             val currentPosition = args.currentPosition + 1
@@ -153,9 +158,7 @@
             checkoutSessionRepository.setItemCount(itemsCount + currentPosition)
             // Records the current group's number and its selected mode's name, which is null when
             // no mode is selected, before leaving for the group selection sheet.
-            deliverySpeedList[args.currentPosition].run {
-                checkoutSessionRepository.addSelectedShippingInfo(groupNumber, selectedMode?.name)
-            }
+            checkoutSessionRepository.addSelectedShippingInfo(group.groupNumber, group.selectedMode?.name)
             findNavController().navigate(
                 ModernDeliverySpeedBottomSheetFragmentDirections
                     .actionModernDeliverySpeedBottomSheetFragmentToDeliverySpeedGroupSelectionBottomSheetFragment()
@@ -225,22 +228,53 @@
         }
     }
 
+    /**
+     * Ship method selected for the given group, looked up by the group's own number. It is standard
+     * shipping when the response has no selected entry for that number, and null when the entry has
+     * no mode or no ship method.
+     */
+    private fun selectedShipMethod(group: DeliverySpeedModel): String? {
+        val selectedGroups = checkoutSessionRepository.checkoutResponseLive.value?.shipping?.selected?.groups
+        val selectedGroup = selectedGroups?.firstOrNull { it.groupNumber == group.groupNumber }
+        return if (selectedGroup != null) selectedGroup.mode?.shipMethod else "STANDARD"
+    }
+
+    /**
+     * Modes the user can pick for the given group, as a new list on every call. isSelected is set
+     * in place on the mode objects held by the group, true for each mode whose description equals
+     * the selected mode's description.
+     */
+    private fun selectableModes(group: DeliverySpeedModel): List<ModesModel> {
+        val selectedDescription = group.selectedMode?.description
+        val modeList = ArrayList<ModesModel>()
+        group.modes?.forEach { mode ->
+            mode.isSelected = mode.description == selectedDescription
+            modeList.add(mode)
+        }
+        return modeList
+    }
+
+    /**
+     * Text of the page indicator, empty when there is a single group or no current group. E.g.
+     * position 1 of 3 groups shows page number 2 and page count 3 between the two localized words.
+     */
+    private fun pageIndicatorText(): String {
+        val pageNumber = args.currentPosition + 1
+        val pageCount = deliverySpeedList.size
+        if (currentGroup == null || pageCount == 1) {
+            return ""
+        }
+        val resourceProvider = viewModel.resourceProvider
+        return resourceProvider.getString(R.string.mcartB_page) + " " + pageNumber + " " +
+            resourceProvider.getString(R.string.mcartB_of) + " " + pageCount
+    }
+
     private fun updateDeliveryUi() {
         // Does nothing until a checkout response exists.
         if (checkoutSessionRepository.checkoutResponseLive.value != null) {
             val currentPosition = args.currentPosition
-            val checkoutResponse = checkoutSessionRepository.checkoutResponseLive.value
-            val selectedGroups = checkoutResponse?.shipping?.selected?.groups
-
-            // Mode chosen for the current group; standard shipping when none is selected.
-            val selectedModeType = if (selectedGroups != null) {
-                // Looks up group number currentPosition + 1, e.g. position 0 reads group 1's ship
-                // method.
-                val selectedGroup = selectedGroups.firstOrNull { it.groupNumber == currentPosition + 1 }
-                if (selectedGroup != null) selectedGroup.mode?.shipMethod else "STANDARD"
-            } else {
-                "STANDARD"
-            }
+            val group = currentGroup
+            val selectedModeType = group?.let { selectedShipMethod(it) }
 
             // Without a HasEstimatedDeliveryDate state an empty model is used, so every product
             // ends up with NoEdd.
@@ -253,7 +287,7 @@
                 }
 
             // Build the cart products for the current group.
-            cartProductList = deliverySpeedList.getOrNull(currentPosition)?.cartList?.map { item ->
+            val cartProductList = group?.cartList?.map { item ->
                 val skuDeliveryInfo = estimatedDeliveryDate.skuEstimatedDeliveryInfos.firstOrNull { it.sku == (item.skuBase ?: item.sku) }
                 // The delivery info is chosen by comparing its service level with the group's ship
                 // method, ignoring case.
@@ -298,41 +332,10 @@
             // Show the last step when this is the final group.
             viewModel.isLastStep.postValue(currentPosition + 1 == deliverySpeedList.size)
 
-            // With no groups, the mode list and the page indicator are left as they are.
-            if (deliverySpeedList.isNotEmpty()) {
-                // If there is no group at the current position, null is submitted and the mode
-                // list is cleared.
-                val deliveryModeList = if (cartProductList != null) {
-                    val currentGroup = deliverySpeedList.getOrNull(args.currentPosition)
-                    val selectedDescription = currentGroup?.selectedMode?.description
-                    val modeList = ArrayList<ModesModel>()
-                    // isSelected is set in place on the mode objects held by deliverySpeedList,
-                    // true for each mode whose description equals the selected mode's description.
-                    currentGroup?.modes?.forEach { mode ->
-                        mode.isSelected = mode.description == selectedDescription
-                        modeList.add(mode)
-                    }
-                    modeList
-                } else {
-                    null
-                }
-                deliveryModeAdapter.submitList(deliveryModeList)
-
-                // Page indicator, left empty when there is a single group.
-                binding?.pageInfoText?.let { tv ->
-                    val pageNumber = args.currentPosition + 1
-                    val pageCount = deliverySpeedList.size
-                    // E.g. position 1 of 3 groups shows page number 2 and page count 3 between the
-                    // two localized words.
-                    tv.text = if (pageCount == 1) {
-                        ""
-                    } else {
-                        val resourceProvider = viewModel.resourceProvider
-                        resourceProvider.getString(R.string.mcartB_page) + " " + pageNumber + " " +
-                            resourceProvider.getString(R.string.mcartB_of) + " " + pageCount
-                    }
-                }
-            }
+            // Without a current group null is submitted, which clears the mode list together with
+            // the product list.
+            deliveryModeAdapter.submitList(group?.let { selectableModes(it) })
+            binding?.pageInfoText?.text = pageIndicatorText()
 
             // Runs on every redraw, so the progress view is hidden and the apply button is enabled
             // even when the product list is null.
